The native ad on the settings screen needs more careful timing. Today it keeps being requested every 20 seconds while the screen is in the background, so ads are fetched that nobody sees. And if one request never brings an ad, no further request is made and the loading placeholder stays for as long as the screen lives.

Ads should be refreshed only while the screen is visible, with the 20 seconds counting visible time. A request unanswered at two checks in a row should be tried again, and the placeholder should disappear if no ad has been shown by then.

The refresh loop is launched from onCreate in lifecycleScope and runs until onDestroy cancels it. Each pass waits 20000 milliseconds, looks at NativeAds.mNativeMutable, and calls loadAd if the holder has an ad in it. Two things go wrong with that, and both come from the loop knowing only whether the activity exists and whether the holder is empty.

The first is visibility. lifecycleScope ends when the activity is destroyed, not when it is stopped. Someone who opens settings, switches to another app after 12 seconds and returns 300 seconds later leaves the loop ticking at 20, 40 and so on up to 300 seconds. That is fifteen ticks out of sight, and if each answer comes before the next tick, every one of them sends a request. The observer is bound to the activity's lifecycle and stays inactive while the screen is stopped, so at most the latest of those ads is ever rendered.

The second is the null check. loadAd empties the holder before it asks, so null means the last request has not been answered. Skipping a tick in that state is right for a slow answer, but the loop cannot tell slow from never. If the very first request fails, and failure probably leaves the holder untouched, the ticks at 20, 40, 60 and every later one see null and do nothing. The loader was made visible at the start and only a non-null ad makes it invisible, so it stays up for good.

For visibility I want the loop to live between onStart and onStop. repeatOnLifecycle would express this neatly, but it needs a recent enough lifecycle library, and that version still has to be checked. Overriding the two callbacks and cancelling adJob uses only what the class already relies on, so I take that route. Cancelling then belongs to onStop, and onDestroy is left with clearing the holder.

Restarting the loop with a fresh 20 second wait on every return would be the simplest form, but a user who hops in and out every 15 seconds would never see a new ad. Measuring from the last request by wall time has the opposite fault: after a long absence the wait is already over, the loop runs inside onStart, and loadAd would empty the holder before the observer becomes active again. An ad that arrived in the background would be thrown away without being rendered.

So I count visible time. When the screen stops, the part of the wait already spent is subtracted, and the rest is used on return. Leaving at 12 seconds gives an 8000 millisecond wait after coming back, however long the absence was. Leaving at 19.7 seconds would give 300, which I raise to 1000, so that an ad delivered in the background has a moment to reach the observer before it can be replaced.

For unanswered requests I count checks that find the holder empty. The first is tolerated and the second triggers a new request. A slow answer of 25 seconds behaves as it does now: the check at 20 seconds passes over it, the ad arrives at 25, and the check at 40 asks for the next one. With no answer at all, the present loop is silent at 40 seconds, while the new one asks again then, and again at 80 and 120 if nothing comes.

Retrying at the first empty check would be quicker to recover, but it would stack a second request on one that is merely slow, which the current skip is there to prevent. Two checks still leave a narrow overlap. If an answer takes 45 seconds, the retry at 40 is already out, and both ads may be published. The observer simply renders the later one over the earlier, and the setting_native event is posted for each delivered ad, as it is today. I accept that for a request that has been quiet for 40 seconds.

The placeholder goes away at the first retry, provided no ad has been rendered yet. That condition matters: once an ad has been shown, the loader is only invisible, and probably still holds space in the layout, so hiding it under a visible ad could shift things. A boolean set in the observer records that an ad has been rendered. If an ad does turn up after the placeholder has gone, the observer makes the loader invisible and the ad view visible just as it does now, so the late ad still appears.

The flag that turns native ads on is read once in onCreate and remembered. If onStart read SHOULD_LOAD_NATIVE_SETTING again and the value had changed in between, it could start a loop on a screen that never registered an observer and had already hidden both views. Remembering the first reading keeps the loop, the observer and the visible views in agreement. With the flag off, onStart starts nothing and adJob stays null.

I put the waiting time and the missed checks in a small class of their own, separate from the views. The activity asks it how long to wait and what to do at each check, and it receives its clock as a function, so a plain unit test can drive it without an activity. It lives as long as the activity rather than the job, which is how both the remaining wait and the count carry over a stop. Everything touches it on the main thread, so it needs no locking.

The opening request stays in onCreate, before the observer is registered, so the first ad is asked for as early as it is now. HomeScreenActivity opens this screen with a plain intent and needs nothing new. The comments that say onDestroy cancels the loop, and that the loader remains if no ad ever arrives, stop being true and have to be rewritten along with the behaviour.

A test of the schedule should pin down that the first wait is 20000, that pausing after 12000 leaves 8000, and that pausing after 19700 leaves 1000. It should also show that an empty check waits, a second empty one retries, and an arrived ad resets the count, so that one later miss only waits again. At the activity level, the useful cases are that no request goes out while the screen is stopped, and that the loader is gone after 40 visible seconds without an ad but left alone once one has been rendered.

@@ -2,9 +2,10 @@
  * Runs the settings screen: clearing saved history, the beep and vibrate switches, the privacy
  * page, the feedback dialog, store rating, sharing, and an optional native ad. onCreate wires
  * every handler. The two switches read their starting state from PrefUtil under "beep" and
- * "vibrate" and write back on each change. When the native-ad flag is on, a lifecycle-bound loop
- * asks for a fresh ad through NativeAds, and showNativeAd renders each non-null ad published in
- * the shared mNativeMutable holder. onDestroy clears that holder and cancels the loop.
+ * "vibrate" and write back on each change. When the native-ad flag is on, a loop that runs only
+ * between onStart and onStop asks for a fresh ad through NativeAds, at the times given by
+ * AdRefreshSchedule, and showNativeAd renders each non-null ad published in the shared
+ * mNativeMutable holder. onDestroy clears that holder.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,9 +46,23 @@
         ActivitySettingsBinding.inflate(layoutInflater)
     }
     /**
-     * Kept so onDestroy can cancel the refresh loop; it stays null when native ads are off.
+     * Kept so onStop can cancel the refresh loop; it is null while the screen is stopped and
+     * stays null when native ads are off.
      */
     private var adJob: Job? = null
+    /**
+     * Outlives adJob, so the remaining wait and the missed checks carry over when the screen is
+     * left and reopened.
+     */
+    private val adSchedule = AdRefreshSchedule { SystemClock.elapsedRealtime() }
+    /**
+     * The native-ad flag as onCreate read it, so onStart never starts a loop without an observer.
+     */
+    private var nativeAdsOn = false
+    /**
+     * True once an ad has been rendered; from then on the loader is no longer hidden on a retry.
+     */
+    private var adDisplayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +83,10 @@
         }
         // With the flag off, both the loading placeholder and the ad view are hidden and no ad is
         // requested or refreshed.
-        if (AppConstants.SHOULD_LOAD_NATIVE_SETTING) {
+        nativeAdsOn = AppConstants.SHOULD_LOAD_NATIVE_SETTING
+        if (nativeAdsOn) {
+            // Only the first ad is requested here; onStart runs the loop that refreshes it.
             NativeAds.loadNativeAds(this@SettingsActivity)
-            // Every 20 seconds, request a fresh native ad once the current one has arrived
-            adJob = lifecycleScope.launch {
-                while (isActive) {
-                    delay(20000)
-                    // loadAd sets the holder to null before requesting, so null means no ad has
-                    // arrived since the last request and the tick is skipped rather than stacking
-                    // requests. For example, if an answer takes 25 s, the tick at 20 s is skipped
-                    // and the next request goes out at 40 s.
-                    if (NativeAds.mNativeMutable.value != null) {
-                        loadAd()
-                    }
-                }
-            }
             showNativeAd()
         }else {
             binding.nativeAdLoader.hide()
@@ -110,6 +115,45 @@
         binding.switchVibrate.isChecked = PrefUtil(this).getBool("vibrate", false)
         binding.switchVibrate.setOnCheckedChangeListener { _, b ->
             PrefUtil(this).setBool("vibrate", b)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (nativeAdsOn) {
+            startAdRefresh()
+        }
+    }
+
+    override fun onStop() {
+        if (adJob != null) {
+            adJob?.cancel()
+            adJob = null
+            adSchedule.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Checks for an answer after each wait and requests the next ad when the schedule says so.
+     */
+    private fun startAdRefresh() {
+        adJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(adSchedule.beginWait())
+                // loadAd sets the holder to null before requesting, so null means no ad has
+                // arrived since the last request.
+                when (adSchedule.check(NativeAds.mNativeMutable.value != null)) {
+                    AdRefreshSchedule.Step.REPLACE -> loadAd()
+                    AdRefreshSchedule.Step.RETRY -> {
+                        if (!adDisplayed) {
+                            binding.nativeAdLoader.hide()
+                        }
+                        loadAd()
+                    }
+                    AdRefreshSchedule.Step.WAIT -> { }
+                }
+            }
         }
     }
 
@@ -181,8 +225,8 @@
     }
 
     /**
-     * The loader stays visible until a non-null ad is published, so it remains on screen if no ad
-     * ever arrives.
+     * The loader stays visible until a non-null ad is published or the first retry hides it. An
+     * ad that arrives after that is still rendered.
      */
     private fun showNativeAd() {
         binding.nativeAdLoader.visible()
@@ -190,6 +234,7 @@
         // one displayed.
         NativeAds.mNativeMutable.observe(this@SettingsActivity) { nativeAd ->
             if (nativeAd != null) {
+                adDisplayed = true
                 val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(
                     ColorDrawable(
                         ContextCompat.getColor(
@@ -214,7 +259,58 @@
         // Clearing the shared holder keeps a later screen that observes NativeAds from receiving
         // the ad shown here.
         NativeAds.mNativeMutable.value = null
-        adJob?.cancel()
-        adJob = null
     }
 }
+
+/**
+ * Times the native-ad requests of the settings screen. Only time between beginWait and pause
+ * counts towards a wait, so a stopped screen does not use it up. The clock is in milliseconds.
+ */
+internal class AdRefreshSchedule(private val now: () -> Long) {
+    enum class Step { REPLACE, RETRY, WAIT }
+
+    private var remaining = CHECK_INTERVAL_MS
+    private var waitStartedAt = 0L
+    private var missedChecks = 0
+
+    /**
+     * Marks the start of a wait and returns how long it has to last.
+     */
+    fun beginWait(): Long {
+        waitStartedAt = now()
+        return remaining
+    }
+
+    /**
+     * Keeps the unspent part of the current wait for the next beginWait.
+     */
+    fun pause() {
+        val waited = now() - waitStartedAt
+        remaining = (remaining - waited).coerceAtLeast(MIN_RESUMED_WAIT_MS)
+    }
+
+    /**
+     * Ends a wait. One missed check is taken for a slow answer: if it takes 25 s, the check at
+     * 20 s waits and the one at 40 s replaces the ad. A second miss in a row means a retry.
+     */
+    fun check(adArrived: Boolean): Step {
+        remaining = CHECK_INTERVAL_MS
+        if (adArrived) {
+            missedChecks = 0
+            return Step.REPLACE
+        }
+        missedChecks++
+        if (missedChecks < MISSED_CHECKS_BEFORE_RETRY) {
+            return Step.WAIT
+        }
+        missedChecks = 0
+        return Step.RETRY
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 20000L
+        // Lets an ad that arrived while the screen was stopped be rendered before it is replaced.
+        private const val MIN_RESUMED_WAIT_MS = 1000L
+        private const val MISSED_CHECKS_BEFORE_RETRY = 2
+    }
+}
